When a user changes the profile image type twice in quick succession, both requests go out at once. The server may handle them in either order, so the type that ends up saved need not be the last one chosen. Each success also refetches my profile on its own, and an older response can overwrite a newer one on screen. Image type changes should reach the server one at a time, in the order they were requested. My profile should be refetched once, after the last outstanding change has finished, provided at least one succeeded. Every caller must still get its own result.

Today `uploadProfileImage` builds the body and query, asks `ProfileRepository` for an observable and subscribes an `UploadObserver` to it straight away. Nothing remembers that an earlier upload is still in flight. Two quick calls therefore produce two independent requests, and nothing on the client decides which of them the server handles last. The type code is a value that replaces the previous one, so the order decides what the user ends up with.

The refresh has a similar weakness. In `onNext`, every response with status 200 calls `fetchMyProfile` and subscribes a fresh `ProfileRefreshObserver`. With two successful uploads, two fetches overlap. If the first fetch answers last, it writes a profile read before the second change into `profileResult`, and observers show the old image type although the server has the new one.

Take a call with type code "BASIC" and `memorialNo` 0, followed at once by a call with "MEMORIAL" and `memorialNo` 7; "BASIC" is just an example value. Under the present code both requests are sent immediately. If the server processes "MEMORIAL" first and "BASIC" second, "BASIC" is what remains saved, yet both callbacks receive true. With the new code the first call starts the "BASIC" request, and the second call only adds an entry to `waitingUploads`, because `uploadRunning` is true. The "MEMORIAL" request is sent from `finishUpload` once the first one has completed, so it is the last one the server receives.

The obvious alternative is to dispose the earlier subscription when a new upload arrives. I decide against it, because disposing on the client does not withdraw a request that the server may already have received, so the ordering problem would remain. It would also prevent the first caller's callback from being invoked, since neither `onNext`, `onError` nor `onComplete` would run. Dropping intermediate entries from the queue has the same difficulty: I would have to report a result for a request that was never sent. Sending every change in turn costs an extra request at times, but it keeps the meaning of the callback intact.

I use one queue for all uploads rather than one per `memorialNo`. The observer refreshes my own profile after any success, so the memorial number is probably a detail of the single image setting on that profile and not a separate target. Separate queues would bring the race back in exactly the example above, where the two numbers differ.

For the refresh, `onNext` now only sets `refreshPending`, and `finishUpload` does the fetch when nothing is waiting. In the example, two successes lead to one fetch after "MEMORIAL" instead of two overlapping ones. If "BASIC" succeeds and "MEMORIAL" is rejected, the flag set by the first upload is still true when the queue runs empty, so the profile is refetched all the same. If both fail, the flag stays false and there is no fetch, as no success means no fetch today. An upload requested while a refresh is already under way can still lead to a second fetch; the fetches themselves are not queued, and I leave that narrower case alone.

The position of `finishUpload` within `onComplete` matters. I call it after `invokeCallback(false)` and before `uploadCompleted` is signalled. For a single successful upload the sequence is then the same as now: the callback gets true, the profile fetch is subscribed, and only then do observers of `uploadCompleted` react. Those observers may well leave the screen, so I would rather not start the fetch after them. In `onError` the call comes last, so the failure is reported before the next request starts.

A callback may itself call `uploadProfileImage`. When it runs from `onNext`, `uploadRunning` is still true, so the new upload is queued and is picked up when the current one finishes. The refresh then waits for it as well, because `finishUpload` only fetches when `waitingUploads` is empty.

A queue can also get stuck, so I set `uploadRunning` only after `updateProfileImageType` has returned the observable. If that call throws, the exception still propagates, the entry has already been taken off the queue, and the flag is false, so the next `uploadProfileImage` call can start work again. A request that neither completes nor fails would hold back the ones behind it. The network client probably has timeouts that turn such a case into `onError`, but that still has to be checked.

The queue and the two flags have no locking. `onComplete` must already run on the main thread because it sets `uploadCompleted.value` directly, and I state the same requirement for the new fields. Whether `onError` is always delivered there too depends on how the repository schedules its observables; it probably is, but this also has to be checked. Callers need no changes: the signature of `uploadProfileImage` and the constructor of `UploadObserver` stay as they are. What a caller can notice is that a second upload's callback arrives later, since its request waits for the first.

A test should drive the repository with observables it controls. It should pin down that a second upload is not requested until the first completes or fails, and that requests follow call order. It should also check that each callback gets its own result, with false for a failed first upload and true for the second. For the refresh, it should expect one fetch after two successes, one after a success followed by a failure, and none when every upload fails. A single upload should still subscribe its fetch before `uploadCompleted` becomes true.

@@ -1,9 +1,10 @@
 /*
- * Sends a profile image type change and refreshes my profile once it succeeds. uploadProfileImage
- * puts the type code in the body and memorialNo in the query, then subscribes an UploadObserver.
- * That observer reports the outcome through the optional callback, and on status 200 subscribes a
- * ProfileRefreshObserver that writes the fetched profile into profileResult. On completion it may
- * also set uploadCompleted.
+ * Sends profile image type changes one at a time and refreshes my profile after the last of them.
+ * uploadProfileImage queues the change; startNextUpload puts the type code in the body and
+ * memorialNo in the query, then subscribes an UploadObserver. That observer reports the outcome
+ * through the optional callback, and on completion it may also set uploadCompleted. When no upload
+ * is left and at least one got status 200, finishUpload subscribes a ProfileRefreshObserver that
+ * writes the fetched profile into profileResult.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -18,6 +19,7 @@
 import com.skt.jumpvr.util.LogUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class ProfileImageViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,22 +34,57 @@
      */
     val uploadCompleted = MutableLiveData<Boolean>()
 
+    // Uploads waiting for the running one, oldest first. This queue and the two flags below are
+    // not synchronized, so they must only be used on the main thread.
+    private val waitingUploads = ArrayDeque<PendingUpload>()
+    private var uploadRunning = false
+    // true when an upload succeeded and my profile has not been refetched since
+    private var refreshPending = false
+
     /**
      * notifyCompleted decides whether completion sets uploadCompleted; callback receives true on a
      * 200 response and false on any other status, error or completion without a prior result.
+     * Uploads are sent in call order, each one only after the previous one has finished. Call this
+     * on the main thread.
      */
     fun uploadProfileImage(context: Context, profImgTypeCode: String, memorialNo: Long, notifyCompleted: Boolean, callback: Consumer<Boolean>?) {
+        waitingUploads.add(PendingUpload(context, profImgTypeCode, memorialNo, notifyCompleted, callback))
+        if(!uploadRunning) { startNextUpload() }
+    }
+
+    private fun startNextUpload() {
+        val upload = waitingUploads.poll() ?: return
 
         val body = HashMap<String, String>()
-        body["profImgTypeCode"] = profImgTypeCode
+        body["profImgTypeCode"] = upload.profImgTypeCode
 
         val query = HashMap<String, Long>()
-        query["memorialNo"] = memorialNo
+        query["memorialNo"] = upload.memorialNo
 
-        val observable = ProfileRepository.getInstance().updateProfileImageType(context, body, query)
+        val observable = ProfileRepository.getInstance().updateProfileImageType(upload.context, body, query)
 
-        observable.subscribe(UploadObserver(callback, this, context, profImgTypeCode, notifyCompleted))
+        // set only now, so that an exception from the call above doesn't block later uploads
+        uploadRunning = true
+        observable.subscribe(UploadObserver(upload.callback, this, upload.context, upload.profImgTypeCode, upload.notifyCompleted))
     }
+
+    // Starts the next waiting upload, or refetches my profile if none is left and one succeeded.
+    private fun finishUpload(context: Context) {
+        uploadRunning = false
+        if(waitingUploads.isNotEmpty()) {
+            startNextUpload()
+        } else if(refreshPending) {
+            refreshPending = false
+            val observable = ProfileRepository.getInstance().fetchMyProfile(context) //update mine for everyone who observes it
+            observable.subscribe(ProfileRefreshObserver(context, this))
+        }
+    }
+
+    private class PendingUpload(val context: Context,
+                                val profImgTypeCode: String,
+                                val memorialNo: Long,
+                                val notifyCompleted: Boolean,
+                                val callback: Consumer<Boolean>?)
 
     class UploadObserver(private var callback: Consumer<Boolean>?,
                          val viewModel: ProfileImageViewModel,
@@ -58,6 +95,9 @@
             // Because callback is cleared after its first use, this false reaches the caller only
             // if neither onNext nor onError ran first.
             invokeCallback(false)
+
+            // runs first so that the profile refresh is under way when uploadCompleted is signalled
+            viewModel.finishUpload(context)
 
             // memorial uploads don't signal completion
             if("MEMORIAL" != profImgTypeCode) {
@@ -76,9 +116,8 @@
             LogUtil.logDebug("e4", "onNext")
             if(response.status == 200) {
                 invokeCallback(true)
-                val observable = ProfileRepository.getInstance().fetchMyProfile(context) //update mine for everyone who observes it
-                val obs2 = ProfileRefreshObserver(context, viewModel)
-                observable.subscribe(obs2)
+                // finishUpload refetches my profile once no upload is waiting
+                viewModel.refreshPending = true
             } else {
                 invokeCallback(false)
                 RetrofitResponse.handleResponse(context, response)
@@ -88,6 +127,7 @@
         override fun onError(e: Throwable) {
             invokeCallback(false)
             RetrofitResponse.handleError(context, e)
+            viewModel.finishUpload(context)
         }
 
         // the callback is invoked at most once
